The context menu for a useful-number row lets the user dial the number, text it, or save it as a contact, but there is no way to simply copy the number. Someone who wants to paste it into another app or a note has to retype it. The row-menu handler should support a copy choice. It should put the row's number on the system clipboard and briefly show the copied number as confirmation. If the row has no number, nothing should be copied. As with the other choices, the menu should always close afterwards.

The handler works out two things. It takes the row the menu was opened for from `getContextItemPosition()`, and it takes the chosen action from the `eventCode` of the clicked menu item. It then switches over codes 2, 3 and 4: dial, send an SMS through `SmsSender.send`, and save through `CallLogDao`. Any other code falls into `default` and does nothing, and `this.menu.dismiss()` runs after the switch. A copy action is missing only because no code is handled for it. Nothing elsewhere in this class stands in the way.

I will use event code 5, the next free value after the existing 2, 3 and 4. That keeps the style of the current switch, which uses bare literals with the meaning given in the header comment. I will not introduce a named constant for this one code while the others stay literals, because that would be inconsistent. The menu that builds the items is created in the child view, which constructs this listener with itself and the dialog. That builder still has to offer an item with code 5 before users can reach the action. Until it does, the new case does no harm, since no item carries that code.

The copy itself goes into a small private helper rather than being written inline in the switch. It needs a few steps: read the number, check that it is not empty, get the clipboard service, set the text and show a toast. Inline, those steps would make the switch much longer than the neighbouring one-line cases. The helper takes the `UsefulNumberEntity` that the switch already resolved, so the way the row is looked up stays in one place.

For the clipboard I will use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. The newer `android.content.ClipboardManager` extends that class, so on every platform level the service object is an instance of the text variant. Using it avoids a version check. I still test the result with `instanceof` before casting, so an unexpected service object or a null is simply ignored. The context for the service comes from `this.view.getContext()`. The child view is a view, which its use of `getResources()` here suggests, so it probably carries a usable context. For the toast I will reuse `DialCommonPhoneChildView.hostContextOf(this.view)` and `ToastUtil.showText`, the same pair the successful save already uses, so the confirmation looks like the other success messages.

The toast text is the copied number itself. I do not add a new string resource. Showing the number needs no localisation, and it tells the user exactly what went onto the clipboard, which is more useful than a generic "copied" line. I assume `getNumber()` returns a `String`. It already goes straight into `NetworkUtil.dial` and `CallLogDao.insert`, so that is very probably the case.

On edge cases: a row whose number is null or has length zero returns early. Nothing is copied, no toast appears, and the switch breaks as usual. The null checks on `model` and on the entity already happen before the switch, so the helper never receives a null entity. Whatever happens inside the helper, `this.menu.dismiss()` still runs after the switch, so the menu closes in every case, as the header promises. I will update that header comment to describe code 5.

Take a row whose number is "12345" and a menu item with event code 5. Today this reaches `default`: nothing happens and the menu closes. With the new case, the clipboard holds "12345", a toast shows "12345" and the menu closes. If the same row has an empty number, both the current and the new code leave the clipboard untouched, and the menu closes. Codes 2, 3 and 4 keep exactly their present branches.

A test should check three things. Code 5 on a row with a number sets the clipboard text to that number and shows it in a toast. Code 5 on a row with an empty or null number changes nothing on the clipboard. The menu is dismissed in both cases. A further check should confirm that codes 2 to 4 still reach the dialer, the SMS sender and the DAO as before.

@@ -1,11 +1,14 @@
 /*
  * Handles a choice in the context menu shown for a useful-number row. The menu's stored context
  * position picks the entity from the child view's adapter, and the chosen item's event code picks
- * the action. Code 2 dials, code 3 calls SmsSender.send, and code 4 saves the number and name
- * through CallLogDao with a toast for the outcome. The menu is dismissed in every case.
+ * the action. Code 2 dials, code 3 calls SmsSender.send, code 4 saves the number and name
+ * through CallLogDao with a toast for the outcome, and code 5 copies the number to the system
+ * clipboard and echoes it in a toast. The menu is dismissed in every case.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,6 +62,10 @@
 										.getResources().getString(R.string.XI_TONG_JI_CUN_ZAI_GAI_LIAN_XI_REN));
 					}
 					break;
+				case 5:
+					// An empty number copies nothing; the menu is still dismissed below.
+					copyNumber(usefulNumberEntity);
+					break;
 				default:
 					break;
 				}
@@ -66,4 +73,22 @@
 		}
 		this.menu.dismiss();
 	}
+
+	/*
+	 * Puts the entity's number on the system clipboard and shows it in a toast. Does nothing when
+	 * the number is empty or the clipboard service cannot be obtained.
+	 */
+	private void copyNumber(final UsefulNumberEntity usefulNumberEntity) {
+		final String number = usefulNumberEntity.getNumber();
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		final Context context = this.view.getContext();
+		final Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return;
+		}
+		((ClipboardManager) service).setText(number);
+		ToastUtil.showText(DialCommonPhoneChildView.hostContextOf(this.view), number);
+	}
 }
